The secure cloud module always reads device information through the built-in provider, so an integrator or a test cannot control the device data that the graph works with. Let whoever constructs the module optionally supply their own device information provider, while existing construction keeps today's behaviour.

SecureCloudModule takes the context, the endpoint, the SDK info and the credentials from whoever constructs it, but it does not do the same for device information. provideDeviceGeneralInfoProvider takes no arguments and always returns a new CommonDeviceGeneralInfoProvider. The concrete class is therefore fixed inside the module, although the binding itself is already declared as the DeviceGeneralInfoProvider interface. Any other implementation of that interface would fit the graph, but there is no way to hand one in.

The constructor is the natural place for this choice, because the module already receives its other external inputs there. I prefer it to a method parameter on provideDeviceGeneralInfoProvider, since Dagger would then need another binding to satisfy that parameter. I make the new argument nullable with a null default and keep the fallback inside the provider method. A non-null default of CommonDeviceGeneralInfoProvider() would be slightly shorter, but it would create the object when the module is constructed rather than when Dagger asks for it. With the null default, the timing of that creation stays as it is now.

With the four existing arguments, provideDeviceGeneralInfoProvider returns a fresh CommonDeviceGeneralInfoProvider today and does the same afterwards. If a test wants to use a stub that reports a fixed device, the present constructor has no parameter that accepts it. Afterwards, the stub can be passed as the fifth argument, and the method returns that very instance. An explicit null behaves like leaving the argument out.

The new parameter has to come last, because the secure cloud factory already constructs the module with positional arguments starting with applicationContext, and that call must keep compiling. The method's name, return type and annotations do not change, so the Dagger binding stays the same. A test should pin down both cases: omitting the argument yields a CommonDeviceGeneralInfoProvider, and supplying a provider yields the same object. Whether the supplied data also reaches the user agent probably deserves a separate check at component level.

@@ -28,11 +28,20 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param appContext application context used by the providers of this module.
+ * @param cloudEndpoint address of the cloud that the REST API talks to.
+ * @param sdkInfo information about the SDK that uses the cloud.
+ * @param cloudCredentials credentials exposed to the graph.
+ * @param deviceGeneralInfoProvider source of device information for the graph, or null to use
+ * [CommonDeviceGeneralInfoProvider].
+ */
 @Module
 internal class SecureCloudModule(private val appContext: Context,
                                  private val cloudEndpoint: String,
                                  private val sdkInfo: CloudSdkInfo,
-                                 private val cloudCredentials: CloudCredentials) {
+                                 private val cloudCredentials: CloudCredentials,
+                                 private val deviceGeneralInfoProvider: DeviceGeneralInfoProvider? = null) {
 
     /**
      * Exposes the caller's credentials to the graph unchanged.
@@ -56,7 +65,9 @@
     @SecureCloudScope
     @Provides
     internal fun provideDeviceGeneralInfoProvider(): DeviceGeneralInfoProvider {
-        return CommonDeviceGeneralInfoProvider()
+        // A provider supplied by the creator of the module takes precedence. The common one is
+        // created only when none was given.
+        return deviceGeneralInfoProvider ?: CommonDeviceGeneralInfoProvider()
     }
 
     @SecureCloudScope
